Every page built on this base always gets a title bar. A subclass has no way to show its content without one, and once the page is built the bar cannot be hidden or shown again. Screens that want a full-height content area, or that only show the bar in some states, cannot use this base as it is. Subclasses should be able to opt out of the title bar when the page is built, and to switch it on or off later. Existing subclasses must keep their current layout and behaviour.

Today `createShowView` inflates the container layout, finds `rl_title_container`, calls `getTitleHolder()` and adds the holder's root view to that container every time. Nothing in that path checks whether the subclass wants a title at all. The only option the base offers is `isClearRootBgColor`, and that touches the background only. So a subclass that wants no bar has two choices, and both are bad. It can return a holder whose root it hides itself, which means reaching into views the base owns. Or it can return null, and then the `titleHolder.getRootView()` call fails at once.

The other gap is runtime control. `createShowView` keeps both the title container and the holder in locals. Once it returns, nothing holds them, so nothing can toggle the bar afterwards. A subclass would have to search the inflated view for `rl_title_container` itself, which again ties it to the base's layout ids.

I want two things. The first is a protected hook, `isShowTitle()`, that defaults to true and decides whether the bar is built at all. The second is a public `setTitleVisible(boolean)` that shows or hides the bar after the page exists. I considered making a null return from `getTitleHolder()` mean "no title". That would overload the abstract method's contract, and it would still force every subclass to implement a method it never uses in a meaningful way. A boolean hook sits next to `isClearRootBgColor` and follows the same pattern, so it reads naturally in this class.

To support the runtime toggle, the container and the holder move into fields, `mTitleContainer` and `mTitleHolder`. The work of asking for the holder and adding its root goes into a private `attachTitleHolder()`. `createShowView` calls it only when `isShowTitle()` is true. Otherwise it sets the container to `View.GONE` and never calls `getTitleHolder()`. Skipping that call matters for a subclass that has nothing sensible to return. It also avoids building a holder that would never be seen.

`setTitleVisible` has to cope with three states. If the page view has not been created yet, `mTitleContainer` is null. Then the call can only return, and the initial state has to come from `isShowTitle()`. If the bar was never built because `isShowTitle()` returned false and the caller now asks for it, the holder is attached lazily at that point and the container is made visible. If the holder already exists, only the container's visibility changes. The holder is never added twice, so the "must not already have a parent" rule for `addView` still holds. I keep the existing comment about that rule next to the `addView` call inside the helper.

Existing subclasses keep their behaviour. `BaseListFragment` implements `getTitleHolder()` and does not override `isShowTitle()`, so it gets the default of true. Its holder is then requested exactly once during `createShowView`, as now, and added to the same container. The content part of `createShowView` stays the same: the content view is still forced to MATCH_PARENT and added to `rl_content`.

Two examples. Take a subclass with the defaults. Today the title container gets the holder's root and stays visible. With the new lines, `isShowTitle()` returns true, `attachTitleHolder()` runs, and the result is the same container with the same child. Now take a subclass that overrides `isShowTitle()` to return false and whose `getTitleHolder()` returns null. Today that throws a NullPointerException inside `createShowView`. With the new lines the holder is never asked for, the title container is GONE and `mTitleHolder` stays null. If that subclass later calls `setTitleVisible(true)`, its `getTitleHolder()` is called at that moment, so it has to return a real holder by then.

How the content fills the freed space depends on the XML. If `rl_content` is laid out below the title container in a RelativeLayout, a GONE anchor probably lets the content move up to the top. That still has to be checked against the layout file. If the two areas are stacked some other way, GONE still removes the bar's height, because the container takes no space when gone.

The comments need updating too. The header block comment says `createShowView` adds the title holder's root to the title area unconditionally, and that is no longer true. The `getTitleHolder` javadoc should say the method is only called when the bar is actually needed, so implementers know it may never run or may run late. The new hook and setter get javadoc in the same style as `isClearRootBgColor`. I add no import, since `View` and `RelativeLayout` are already imported.

A test should pin down several things. With the default hook, the title container has one child and is VISIBLE, and `getTitleHolder()` is called once. With the hook returning false, the container is GONE, has no children, and `getTitleHolder()` is never called. Calling `setTitleVisible(true)` after that attaches exactly one child and makes the container visible. A further `setTitleVisible(false)` followed by `setTitleVisible(true)` does not call `getTitleHolder()` again and does not add a second child. Calling `setTitleVisible` before the view exists does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a page from a title bar holder stacked above a content view inside one inflated layout,
  * and hands it to BaseFragment as the view shown by the loading pager. createShowView inflates the
- * container layout and can clear its background. It then adds the title holder's root to the title
- * area and the content view to the content area, forcing the content to fill its parent.
+ * container layout and can clear its background. Unless the subclass opts out of the title bar, it
+ * then adds the title holder's root to the title area; otherwise the title area is hidden. The
+ * content view is added to the content area, forcing the content to fill its parent. The title bar
+ * can also be shown or hidden after the page is built.
  * Subclasses supply load, the title holder and the content view; back presses are not consumed.
  */
 package com.module.basis.ui.fragment;
@@ -22,6 +24,9 @@
 
 public abstract class BaseWriteBGFragment extends BaseFragment {
 
+    private RelativeLayout mTitleContainer;
+    private BaseBackTitleHolder mTitleHolder;
+
 
     @Override
     protected View createShowView() {
@@ -32,11 +37,12 @@
             writeBgFragment.setBackgroundDrawable(null);
         }
 
-        RelativeLayout rlContainer = (RelativeLayout) writeBgFragment.findViewById(R.id.rl_title_container);
-        BaseBackTitleHolder titleHolder = getTitleHolder();
-        // The holder's root must not already have a parent, since addView rejects a child that has
-        // one.
-        rlContainer.addView(titleHolder.getRootView());
+        mTitleContainer = (RelativeLayout) writeBgFragment.findViewById(R.id.rl_title_container);
+        if (isShowTitle()) {
+            attachTitleHolder();
+        } else {
+            mTitleContainer.setVisibility(View.GONE);
+        }
 
         RelativeLayout rlContent = (RelativeLayout) writeBgFragment.findViewById(R.id.rl_content);
         View contentHolder = getContentHolder();
@@ -63,11 +69,22 @@
         return false;
     }
 
+    /**
+     * 创建页面时是否显示标题栏，返回false时不会调用getTitleHolder
+     *
+     * @return
+     */
+
+    protected boolean isShowTitle() {
+        return true;
+    }
+
     @Override
     protected abstract LoadingPager.LoadResult load();
 
     /**
      * 获取标题栏
+     * 只在需要显示标题栏时才会调用，且最多调用一次
      *
      * @return
      */
@@ -82,6 +99,28 @@
     protected abstract View getContentHolder();
 
 
+    /**
+     * 显示或隐藏标题栏，页面创建之前调用无效
+     *
+     * @param visible
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleContainer == null) {
+            return;
+        }
+        if (visible && mTitleHolder == null) {
+            attachTitleHolder();
+        }
+        mTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachTitleHolder() {
+        mTitleHolder = getTitleHolder();
+        // The holder's root must not already have a parent, since addView rejects a child that has
+        // one.
+        mTitleContainer.addView(mTitleHolder.getRootView());
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false, so this fragment never claims the back press.
